The recent locations list does not behave like a recent list. When a location is added, the stored entries are passed through a plain hash set. They come back in whatever order the hashes give, so the location just picked can end up anywhere rather than at the top. Nothing limits how many entries are kept, so the list keeps growing for as long as the app is used.

Recents should be saved and loaded most recent first, with no duplicates. They should be capped at a small fixed number, with the oldest entries dropped once the cap is reached.

Today `addToRecentLocations` copies `loadRecents()` into an `ArrayList` and puts the new item at index 0. It then copies that list into a `HashSet` to drop duplicates and back into an `ArrayList` before serialising it. The comment in the method already admits the flaw: the saved order follows the set's iteration, so the new item may not stay first. `loadRecents` adds to this. It rebuilds a plain `HashSet` from the stored list, so even a well-ordered JSON array loses its order when read. Nothing in either method limits the size, so every distinct place picked stays stored for good.

For a concrete case, say A and B are stored and the user picks C. The current code builds [C, A, B]. After the `HashSet`, the saved order could be [B, C, A] or any other order, depending on the hash codes. A caller that iterates the result of `loadRecents` gets yet another unspecified order. With the new behaviour the saved array is [C, A, B], and iterating the returned set gives C, A, B. If the user then picks B again, the result is [B, C, A]: the older B is dropped and the new one goes to the front.

The obvious tool is `LinkedHashSet`. It removes duplicates by the same `equals` and `hashCode` the current code relies on, and it keeps insertion order. It is also a subclass of `HashSet`, and that matters. `loadRecents` is declared in the `LocationHistory` interface with a `HashSet` return type, and `LocationFinderActivity` uses the class through that interface. So I can return a `LinkedHashSet` without touching the interface or any caller's types. The alternative is to change the interface to return a `List`, which is more honest but reaches beyond this file. Ordering by hand in place of the `HashSet` path is possible, but it takes more code.

The order of inserts does the "move to front" work. I add the new item to an empty `LinkedHashSet` first, then `addAll(loadRecents())`. Any stored entry equal to the new item is then ignored, because it is already present. The new object is the one kept, so its fields win, as they do today, since the current `HashSet` is also filled starting from index 0. After that, a small `limitRecents` helper copies at most `MAX_RECENT_LOCATIONS` items in iteration order into a list, and a `saveRecents` helper writes that list. The write uses the same `editor.putString(...).commit()` call and the same `RECENT_HISTORY_PREFS_TAG` key.

The stored format does not change. It is still the Gson JSON of a `GooglePlaceSearchResult` wrapping a list of items, so data written by the current version loads without a migration. The one difference is that old data may already hold more entries than the cap. `loadRecents` therefore passes the stored list through `limitRecents` too, and callers never see more than the cap, even before the next save. Old data has no meaningful order, so its first entries are kept arbitrarily once, and from then on the order is real. I take the helper's parameter as `Collection<? extends GooglePlaceSearchItem>` so that it accepts whatever collection type `getPlaceSearchItems()` returns, which was fed straight into a set constructor before. That needs a `Collection` import alongside `LinkedHashSet`.

A cap of ten is enough for a recent-locations list and keeps the JSON string small. I make it a public constant next to `RECENT_HISTORY_PREFS_TAG` so that tests and the UI can refer to it. The empty-preference branch in `loadRecents` returns an empty `LinkedHashSet` instead of an empty `HashSet`, so every return path keeps the same ordered type.

Two comments become false and need fixing: the one in `addToRecentLocations` about order not being kept, and the class header, which says recents are stored as "a set". Both should state the new behaviour: most recent first, and no more than the cap. `save` and `queryHistory` are not part of this work and stay as they are.

A test should pin down four things. Adding items in sequence gives them back newest first. Re-adding an existing item moves it to the front without a duplicate. Adding one more than `MAX_RECENT_LOCATIONS` items drops exactly the oldest. A stored array longer than the cap, written directly to the preferences, loads as only its first `MAX_RECENT_LOCATIONS` entries in their stored order.

@@ -1,7 +1,8 @@
 /*
  * Stores location search results in a private SharedPreferences file as Gson JSON of
- * GooglePlaceSearchResult. Each result is keyed by its query string, and a set of recent locations
- * sits under RECENT_HISTORY_PREFS_TAG. Writes use commit, which blocks until stored.
+ * GooglePlaceSearchResult. Each result is keyed by its query string, and a list of recent locations,
+ * most recent first and at most MAX_RECENT_LOCATIONS long, sits under RECENT_HISTORY_PREFS_TAG.
+ * Writes use commit, which blocks until stored.
  */
 package com.mt.kinode.utility;
 
@@ -15,7 +16,9 @@
 import com.mt.kinode.utility.abstractions.LocationHistory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LocationHistoryPrefsImpl implements LocationHistory {
@@ -45,27 +48,48 @@
     @Override
     public void addToRecentLocations(GooglePlaceSearchItem item) {
 
-        ArrayList<GooglePlaceSearchItem> items = new ArrayList<GooglePlaceSearchItem>((loadRecents()));
-        items.add(0, item);
-        // The HashSet drops duplicates according to GooglePlaceSearchItem's equals and hashCode.
-        // The saved order follows the set's iteration, so the item added at index 0 may not stay
-        // first.
-        HashSet<GooglePlaceSearchItem> distincItems  = new HashSet<>(items);
-        ArrayList<GooglePlaceSearchItem> distincItemsList = new ArrayList<>(distincItems);
-        editor.putString(RECENT_HISTORY_PREFS_TAG, serializer.toJson(new GooglePlaceSearchResult(distincItemsList))
-        ).commit();
+        // A LinkedHashSet keeps insertion order and drops duplicates according to
+        // GooglePlaceSearchItem's equals and hashCode. Inserting the new item before the stored
+        // recents moves it to the front and drops any older copy of it further back.
+        LinkedHashSet<GooglePlaceSearchItem> orderedItems = new LinkedHashSet<GooglePlaceSearchItem>();
+        orderedItems.add(item);
+        orderedItems.addAll(loadRecents());
+        saveRecents(limitRecents(orderedItems));
 
     }
 
     public static final String RECENT_HISTORY_PREFS_TAG = "RecentLocationHistory";
 
+    /**
+     * The most recent locations kept; older ones are dropped when a new one is added.
+     */
+    public static final int MAX_RECENT_LOCATIONS = 10;
+
+    /**
+     * Returns the recent locations, most recent first. The set is a LinkedHashSet, so iterating it
+     * follows the stored order, and it never holds more than MAX_RECENT_LOCATIONS items.
+     */
     @Override
     public HashSet<GooglePlaceSearchItem> loadRecents() {
         String str =  preferences.getString(RECENT_HISTORY_PREFS_TAG, "");
-        if(str.isEmpty()) return new HashSet<>(); //ako je prazan odma vradi
+        if(str.isEmpty()) return new LinkedHashSet<>(); //ako je prazan odma vradi
         GooglePlaceSearchResult res=serializer.fromJson(str, GooglePlaceSearchResult.class);
-        HashSet<GooglePlaceSearchItem> items = new HashSet<GooglePlaceSearchItem>(res.getPlaceSearchItems());
+        LinkedHashSet<GooglePlaceSearchItem> items = new LinkedHashSet<GooglePlaceSearchItem>(limitRecents(res.getPlaceSearchItems()));
         return items;
     }
 
+    private List<GooglePlaceSearchItem> limitRecents(Collection<? extends GooglePlaceSearchItem> recents) {
+        ArrayList<GooglePlaceSearchItem> limited = new ArrayList<GooglePlaceSearchItem>();
+        for (GooglePlaceSearchItem recent : recents) {
+            if (limited.size() >= MAX_RECENT_LOCATIONS) break;
+            limited.add(recent);
+        }
+        return limited;
+    }
+
+    private void saveRecents(List<GooglePlaceSearchItem> recents) {
+        editor.putString(RECENT_HISTORY_PREFS_TAG, serializer.toJson(new GooglePlaceSearchResult(recents))
+        ).commit();
+    }
+
 }
